The sectioned list adapter can take a row out of a section, and it shifts the later dividers up when that happens. It has no way to put a new item into a section. A caller that wants to add an entry to a group has to work out the right data index by hand and then move the dividers itself. If it gets that wrong, the item lands in the wrong section or divider rows overlap data rows. The adapter should be able to append an item to the end of a given section, keep every divider in the right place, refresh the list, and report the row where the item now appears.

The adapter keeps two lists. `mData` holds the data items. `mDivPos` holds one `SectionTitle` per divider, and each one stores the divider's row position with dividers counted in. `dataPosition` turns a row into a data index by subtracting the dividers that come before it. `refreshSectionPosition(pos)` is the only operation that changes the divider list. It runs after a row is removed, and every divider whose position is greater than `pos` moves up by one. The drag-and-drop adapters built on this class use it in their remove handlers, right after `mData.remove(dataPosition(which))`.

The gap is insertion. Nothing here moves a divider down, and nothing finds where a section ends. A subclass that wants to add an item to a group has to find the next divider, convert that row to a data index, insert the item, and then add one to every divider at or after that row. The last step is easy to get wrong. If it is forgotten, a data row and a divider report the same position, and `isSectionDivider` then hides the new item behind the divider. Both adapters would need this, so it belongs in the base class next to the removal counterpart.

I want the caller to name a section by its index in `mDivPos`. That is the same index `getDividerIndex` already returns for a divider row, so a caller can go from a tapped divider straight to adding into that section. "Append to the end of the section" is the only placement rule. A raw row position would be ambiguous: inserting at a divider's row could mean the end of the previous section or the start of the next one. Appending avoids that question, and a caller that wants another order can still drag the row.

The end of a section is the next divider's row, or `getCount()` when the section is the last one. I give this its own small protected helper, `sectionEnd`, because the append needs it and subclasses are likely to want it too. It relies on `mDivPos` being in ascending order, which `dataPosition` already requires.

The data index comes from `dataPosition` applied to that end row, computed before anything changes. For the next divider at index section+1, every earlier divider sits at a smaller row. The loop therefore first matches at k = section+1 and returns row − (section+1), which is the number of data items before that divider. For the last section the row is `getCount()`. No divider check matches, and the result is getCount() − mDivPos.size(), which equals `mData.size()`, so the item goes at the end of the data list.

After the insert, the dividers must move. The new helper mirrors `refreshSectionPosition` but uses `<=` and adds one. A divider sitting exactly on the insertion row is the one the new item now sits in front of, so it has to move as well. `<` would leave that divider and the new item on the same row. The append then calls `notifyDataSetChanged`, which `BaseAdapter` provides, and returns the row of the new item so the caller can scroll to it or select it.

Take dividers at 0 and 3 with data a, b, c. The rows are: divider, a, b, divider, c. Appending x to section 0 gives end row 3. `dataPosition(3)` fails the first check (3 <= 0), passes the second (3 <= 3), and returns 3 − 1 = 2, so the data becomes a, b, x, c. The divider at 3 moves to 4, and the call returns 3. The rows now read divider, a, b, x, divider, c. Appending y to section 1 of the original list gives end row `getCount()` = 5 and data index 5 − 2 = 3. No divider is at or after 5, so none moves, and the call returns 5.

As for edge cases, a section index below zero or at or beyond `mDivPos.size()` has no meaning. It throws an `IndexOutOfBoundsException` that names the index and the size, the same exception `List.get` would throw. An empty section (two adjacent dividers) works: the end row is the following divider, and the item lands directly under its own divider. Data rows that come before the first divider belong to no section, and this call never places anything there. Nothing that already exists changes behaviour. `refreshSectionPosition`, `dataPosition` and the counts behave as before, and the divider list stays the same shared object that the controller reads through `getDivPosition`, so it sees the new positions.

The class header needs one more sentence, because it should now say that items can be appended to a section as well as removed. The new helper's comment points back to the removal counterpart and gives a worked example with numbers, matching the style of the existing one.

A test should start from dividers at 0 and 3 and append to each section in turn. After each append it should check `mData`, the divider positions, the returned row, and that `isSectionDivider` is false for the returned row. A second test should append into an empty section between adjacent dividers, and a third should check that an out-of-range section throws.

@@ -2,7 +2,8 @@
  * Backs a list where section divider rows are mixed in with data rows. mDivPos holds each
  * divider's row position counting dividers, so the row count is data plus dividers. dataPosition
  * maps a row to its data index. Divider rows are reported as disabled and get their own view type.
- * Subclasses supply getView.
+ * Items can be removed by row or appended to the end of a section; both keep the divider rows in
+ * step with the data. Subclasses supply getView.
  */
 package cc.welrinex.util.dragsortlistview;
 
@@ -43,6 +44,23 @@
     }
     
     /**
+     * Counterpart of refreshSectionPosition for insertion. Call after a data row was inserted at
+     * pos: every divider at or below it moves down one. Dividers at 0 and 3, with a row inserted
+     * at 3, become 0 and 4.
+     */
+    void refreshSectionPositionForInsert(int pos)
+    {
+    	for(int i = 0; i < mDivPos.size(); i++)
+    	{
+    		int p = mDivPos.get(i).getPos();
+    		if(pos <= p)
+    		{
+    			mDivPos.get(i).setPos(p + 1);
+    		}
+    	}
+    }
+    
+    /**
      * Call after the row at pos was removed: every divider below it moves up one. Dividers at 0
      * and 3, with row 2 removed, become 0 and 2.
      */
@@ -65,6 +83,23 @@
     public List<SectionTitle> getDivPosition()
     {
     	return mDivPos;
+    }
+    
+    /**
+     * Appends item as the last row of the section whose divider has index section in mDivPos,
+     * moves the dividers below it and refreshes the list. Returns the row position of the new item.
+     */
+    public int addItemToSection(int section, T item)
+    {
+    	if(section < 0 || section >= mDivPos.size())
+    	{
+    		throw new IndexOutOfBoundsException("section " + section + ", size " + mDivPos.size());
+    	}
+    	int row = sectionEnd(section);
+    	mData.add(dataPosition(row), item);
+    	refreshSectionPositionForInsert(row);
+    	notifyDataSetChanged();
+    	return row;
     }
 
     public int getViewTypeCount()
@@ -111,6 +146,19 @@
     	}
     	return (position - mDivPos.size());
     }
+    
+    /**
+     * Row position just past the last row of the given section: the next divider's row, or
+     * getCount() for the last section. Needs mDivPos in ascending order.
+     */
+    protected int sectionEnd(int section)
+    {
+    	if(section + 1 < mDivPos.size())
+    	{
+    		return mDivPos.get(section + 1).getPos();
+    	}
+    	return getCount();
+    }
 
     
     /** 分区 */
